On the garden pump event history screen, the list disappears whenever the state goes back to loading. The whole content is replaced by a spinner, although the user was just reading that history. The same happens for a moment when the screen's view is created again while the fragment lives on: it opens on the spinner even though the history was already shown.

Please keep the last shown history on screen while newer data loads, with the spinner visible on top of it. The first load, with nothing to show yet, should look as it does today.

The content lambda of the scaffold treats loading and history as mutually exclusive. If the collected value equals Loading it composes a full-size Box with a centred AppProgressIndicator, and only in the else branch, when the value is an Update, does it compose EventHistoryScreen. Any Loading that follows an Update therefore removes the list from the composition. Whatever the list composable remembers, probably including its scroll position, goes with it.

There is a second, quieter route to the same effect. collectAsState is always given IEventHistoryContract.State.Loading as its initial value, so each new composition starts with Loading whatever the view model already holds. The composition is disposed with the view lifecycle, so a fragment whose view is destroyed and created again, as on returning from the back stack, opens on the spinner before the flow delivers its value. The fragment instance itself survives that, so it is in a position to know better.

What is missing is a memory of the last Update. I keep it in a private nullable field on the fragment, lastHistory. A value remembered inside the composition would cover a Loading that arrives while the view is alive, but it would vanish with the view and leave the second case unsolved. Saving it in the instance state is unattractive, since I would have to check that the data can be put in a Bundle, and history may be large.

The cleanest owner might seem to be the view model, with a state that carries both the data and a loading flag. That would mean changing IEventHistoryContract.State, which lives in a shared base package and is probably used by other watering devices too. The need here is purely about what this screen draws, so I leave the contract alone and combine the two facts where they are drawn.

The field need not be observable. It is read only when the collected state causes a recomposition or when a view is first composed, and in both cases its current value is what I want. I write it from a SideEffect, so only an Update whose composition was actually applied counts as shown. Writing it straight from the composable body would also record values from a composition that is later abandoned.

Choosing the history to draw has three cases. For an Update it is that Update; for Loading it is lastHistory, which may be null; for anything else it is null. The third case matters because the present if and else-if draw neither the list nor the spinner for any other state. I do not know from this code whether the contract has one, and silently showing old history under, say, an error state would be a different decision from the one asked for.

Take the sequence Loading, Update A, Loading, Update B within one view. Under the present lines the screen shows spinner, list A, spinner alone, list B. Under the new lines it shows spinner, list A, list A with the spinner on top, list B. The first step is the same because lastHistory is still null, so a first load keeps its plain spinner.

Now take a view recreated after Update A was shown. At present the first composition gets Loading and draws the spinner, then the flow brings A. With lastHistory ?: Loading as the initial value, the first composition gets A and draws the list at once. If the view model is in fact loading at that moment, the flow then delivers Loading and the spinner appears over list A, which is accurate.

The drawing moves into a small private composable, HistoryContent, which takes the history, a loading flag and the top padding. The list and the spinner become siblings in one Box, each under its own condition. That keeps the list at the same call site whether or not loading is in progress, so it is not thrown away when the spinner comes or goes. The outer Box keeps its default alignment, because centring it could shift a short list, and the spinner sits in its own centred inner Box with the same top padding as now. That inner Box has no pointer handling, so the list beneath should still scroll.

There are limits I accept. onCreate runs for a new fragment instance, for example after a configuration change, and there lastHistory starts empty, so the spinner can still appear alone until data arrives. The Start action is sent again in that case too, and I leave that as it is, because I would have to check the view model before knowing whether skipping it is safe. I note the consequence in the comment there. Also, if an Update is followed by Loading before anything is composed, that Update is never recorded, which leaves the older history, or just the spinner, on screen.

Nothing changes for the code that creates the fragment. The component injects a GPHistoryFragment and a members injector exists for it, and both depend on the class and its injected factory, which keep their names and types. The debug line is still written only for an Update and with the same text. The file's opening comment describes the spinner and the list as alternatives, so it has to be reworded.

A test should feed a controllable state flow and pin four things: Loading with no history shows only the spinner; Update shows only the list; Loading after Update shows both, with the earlier data; and a following Update replaces the data and removes the spinner. A further case should recreate the view of the same fragment instance and check that the list is there in the first composition. It is also worth scrolling the list before a Loading and checking that the position holds, since that depends on how EventHistoryScreen keeps its state.

@@ -2,9 +2,10 @@
  * Shows the garden pump's event history as a Compose screen inside a Fragment, driven by the state
  * flow of GPHistoryViewModel. onCreate must inject the view model factory through the hosting
  * GardenPumpActivity before the view model is first used, and then sends the Start action.
- * onCreateView collects the view model state and shows a progress spinner while it is Loading or
- * EventHistoryScreen once Update data arrives. Both system back and the toolbar back button return
- * to gardenPumpFragment.
+ * onCreateView collects the view model state and shows a progress spinner while it is Loading and
+ * EventHistoryScreen once Update data arrives. History that was already shown stays visible beneath
+ * the spinner during a later Loading. Both system back and the toolbar back button return to
+ * gardenPumpFragment.
  */
 package com.pritevo.features.garden_pump.ui.home.product_history
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,13 +54,19 @@
      */
     internal val viewModel by viewModels<GPHistoryViewModel> { viewModelFactory }
 
+    /**
+     * The last history that was drawn, or null before the first one. It outlives the view, so a
+     * recreated view can show it at once.
+     */
+    private var lastHistory: IEventHistoryContract.State.Update? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         val activity = requireActivity() as GardenPumpActivity
         activity.component.inject(this)
         // Runs on every onCreate. A view model kept across recreation therefore receives Start
-        // again.
+        // again, while lastHistory is empty in the new fragment instance.
         viewModel.add(IEventHistoryContract.Action.Start)
     }
 
@@ -80,28 +90,55 @@
                     onBackPress = { findNavController().popBackStack(R.id.gardenPumpFragment, false) },
                     onDrawerToggle = { (requireActivity() as GardenPumpActivity).toggleDrawer() },
                     content = { paddingValues ->
-                        val state = viewModel.state.collectAsState(IEventHistoryContract.State.Loading)
+                        // The initial value only matters for the first composition of a view.
+                        val state = viewModel.state.collectAsState(
+                            lastHistory ?: IEventHistoryContract.State.Loading
+                        ).value
 
-                        if (state.value == IEventHistoryContract.State.Loading) {
-                            Box(
-                                Modifier
-                                    .padding(top = paddingValues.calculateTopPadding())
-                                    .fillMaxSize(), contentAlignment = Alignment.Center) {
-                                AppProgressIndicator()
-                            }
-                        } else if (state.value is IEventHistoryContract.State.Update) {
-                            // The explicit cast is needed because State.value is an interface
-                            // property, so the earlier is check does not smart-cast it.
-                            val data = (state.value as IEventHistoryContract.State.Update).data
-                            Timber.d("EventHistoryFragment: ${state.value}")
-                            EventHistoryScreen(
-                                modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
-                                data = data
-                            )
+                        if (state is IEventHistoryContract.State.Update) {
+                            Timber.d("EventHistoryFragment: $state")
+                            SideEffect { lastHistory = state }
                         }
+                        HistoryContent(
+                            history = when (state) {
+                                is IEventHistoryContract.State.Update -> state
+                                IEventHistoryContract.State.Loading -> lastHistory
+                                else -> null
+                            },
+                            isLoading = state == IEventHistoryContract.State.Loading,
+                            topPadding = paddingValues.calculateTopPadding()
+                        )
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the history, if there is any, and a centred spinner on top of it while loading.
+ */
+@Composable
+private fun HistoryContent(
+    history: IEventHistoryContract.State.Update?,
+    isLoading: Boolean,
+    topPadding: Dp
+) {
+    Box(Modifier.fillMaxSize()) {
+        // One call site for both cases, so the list is not rebuilt when loading starts or ends.
+        if (history != null) {
+            EventHistoryScreen(
+                modifier = Modifier.padding(top = topPadding),
+                data = history.data
+            )
+        }
+        if (isLoading) {
+            Box(
+                Modifier
+                    .padding(top = topPadding)
+                    .fillMaxSize(), contentAlignment = Alignment.Center) {
+                AppProgressIndicator()
+            }
+        }
+    }
+}
